In the paper preview, answers that come back locked stay locked for as long as the page is open. If the reader then logs in, the list is only redrawn, and they must leave and reopen the paper to see answers their account may now view. After a login, the preview should fetch the answers still locked and show the unlocked ones in paper order among those already there, with no duplicates. A failed fetch should show the usual message. The automatic scroll to the locked-answers tip should happen only after the first successful load.

The `FlagState` handler does two things when the login state changes: it passes `event.isLoggedIn` to the adapter and calls `notifyDataSetChanged()`. That redraws rows from data the page already holds. Whether an answer can be shown, however, is decided by the `auth` value in the detail response, and nothing in the handler asks for new details. A reader who logs in from this page therefore keeps the result of the earlier request.

Calling `loadData` again from the handler would not be enough, because the observer discards what a second response needs. After applying the details, it walks `pendingQuestions` with an iterator and removes every copy whose `auth` is not 1. Those removed copies are the ones a later response could unlock. When that response arrives, `pendingQuestions.find` returns null for them and their images go only to the original question.

A second response would also do visible damage. The copies that were unlocked the first time are still in `pendingQuestions`, and the observer ends by adding that whole list to `sourceQuestions` and to `adapter.data`. Any further successful response would append the same copies again. So the merge has to become repeatable before a second request is safe.

Take a paper with one section and four questions with ids 11 to 14, where the first response unlocks 11 and 13. Under the present lines `adapter.data` grows from 5 to 7 items, `start` is 5, and with a header two rows are announced from position 6. `pendingQuestions` then holds only the copies of 11 and 13. After a login nothing more happens. If the request were simply repeated and 12 and 14 came back with `auth` 1, the copies of 11 and 13 would be appended a second time, giving 9 items with 12 and 14 still missing.

I want one list that never loses a copy, so `answerCopies` keeps every non-section copy in paper order, filled in the event handler next to `pendingQuestions`. The two lists hold the same objects at that point. The observer writes details into `answerCopies`, which means a copy that was locked in one response can still be found by the next one. The condition `detail.auth == 1` stays as it is, so the server still decides what opens.

I considered letting `pendingQuestions` keep the locked copies instead, which would avoid a new list. It is a public property, though, and today it contains only the unlocked copies once a response has been handled. Other code may depend on that, so I refill it with the unlocked copies after each response and its contents keep their present meaning.

For placement, appending the newly unlocked copies at the end would be the smallest step, but it would show 11, 13, 12, 14. Answers are easier to follow in the order of the paper. The copies already shown sit at the tail of each list, and `shownAnswerCount` says how many there are, so the answer part starts at `target.size - shownAnswerCount`. From there I walk the unlocked copies and insert one wherever the item at the expected position is not that same object.

This walk works because `auth` on a copy is only ever set to 1 by the observer, so the unlocked copies always include those already shown, in the same relative order. Comparing with `!==` matters as well, since an original and its copy share an id and probably look alike under `equals`. The same helper serves `sourceQuestions` and `adapter.data`, which keeps both in the same order.

In the example, the request after login carries `12,14`. If both come back unlocked, `adapter.data` has 7 items and `shownAnswerCount` is 2, so the answer part starts at 5. Position 5 already holds the copy of 11. The copy of 12 goes in at 6 and, with the header, is announced at 7. The copy of 13 is then found at 7, and the copy of 14 is added at 8 and announced at 9. The list ends with 9 items in paper order, and `hasLockedQuestions` becomes false.

The request itself moves into `requestQuestionDetails`, which both `loadData` and the login handler call. Until a successful response has been handled, it asks for all copies, which gives the same ids as the present filter on `isSection`. After that it asks only for copies whose `auth` is not 1 and sends nothing when none are left. The conditions on `isAnswerHidden` and `previewMode` stay inside the shared function, so a login in another mode, or with hidden answers, sends no request.

A login can arrive while the first request is still running, or after it has failed. In both cases `detailsLoaded` is false, so the full set of ids is requested again. If both responses succeed, the second finds the copies already in place and inserts only what is new. An older response that arrives late cannot lock anything again, because details with another `auth` value are ignored. I assume that `LiveDataBinder.bind` accepts repeated calls on the same live data, and that still has to be checked.

A failed refresh goes through the existing `else` branch and shows `response.msg` in the same dialog. Nothing in the lists has changed at that point, so the answers already visible stay. A logout sends no request and withdraws nothing, because the handler only asks when `event.isLoggedIn` is true.

Scrolling needs a decision. The observer calls `scrollToTipIfNeeded()` after every successful response, which suits the opening of the page. After a login the reader may be in the middle of the paper, and moving the list because one answer is still locked would be irritating. I therefore call it only for the first successful response. The function itself stays unchanged, because the preview's state handler also calls it directly.

A test should pin down the example: request ids `12,14` after login, four copies in paper order in both lists, and inserted positions 7 and 9. It should also deliver the same response twice and expect no extra rows, and log in after a failed first request and expect all ids to be sent. A last case should unlock everything, log in, and expect no request. The tip view may need a separate look, since nothing in the merge hides it once every answer is unlocked.

@@ -3,9 +3,10 @@
  * previewMode is 1, a bottom toolbar plus answer details loaded from the server. A sticky
  * PaperPreviewQListEvent supplies the page fields and the question list, which is taken from the
  * application and then cleared there. The adapter copies questions on its first access, so the
- * event must be handled before initView runs. loadData requests details for non-section questions.
- * The observer writes unlocked details into the questions, appends the unlocked copies to the
- * list, and may scroll to a tip when some stayed locked.
+ * event must be handled before initView runs. loadData requests details for non-section questions,
+ * and a login asks again for those still locked. The observer writes unlocked details into the
+ * questions, keeps the unlocked copies behind the list in paper order, and may scroll to a tip
+ * when the first successful response left some locked.
  */
 package com.callalio.paper.activity
 
@@ -75,7 +76,8 @@
 
     /**
      * questions holds the full list from the event, sections included; sourceQuestions starts as
-     * the same list and also receives the unlocked copies appended after the detail response.
+     * the same list and also receives the unlocked copies, which are kept in paper order behind
+     * it after each detail response.
      */
     val questions = arrayListOf<Question>()
     val displayList = arrayListOf<Question>()
@@ -92,15 +94,29 @@
     var bannerView: View? = null
     var isFullScreen = false
     /**
-     * Set by the detail observer when at least one pending copy was not unlocked; read by
-     * scrollToTipIfNeeded.
+     * Recomputed after each successful detail response; true while at least one answer copy is
+     * not unlocked. Read by scrollToTipIfNeeded.
      */
     var hasLockedQuestions = false
     /**
-     * Deep copies of the non-section questions, marked with businessCode 2, waiting for the detail
-     * response to decide which are appended to the list.
+     * Deep copies of the non-section questions, marked with businessCode 2. Holds all of them
+     * until the first successful detail response, and only the unlocked ones after it.
      */
     val pendingQuestions = arrayListOf<Question>()
+    /**
+     * The same copies in paper order, locked ones included, so that a later response can still
+     * unlock what an earlier one left locked.
+     */
+    private val answerCopies = arrayListOf<Question>()
+    /**
+     * Number of copies already placed at the end of sourceQuestions and of the adapter's list.
+     */
+    private var shownAnswerCount = 0
+    /**
+     * True once a successful detail response has been handled; from then on only locked questions
+     * are requested.
+     */
+    private var detailsLoaded = false
     var overlayView: View? = null
 
     val viewModelDelegate: PaperViewModel by lazy {
@@ -140,40 +156,15 @@
                             it.answerImg = detail.answerImg
                             it.parseImg = detail.parseImg
                         }
-                        // 同时更新 pending 列表中对应的题目
-                        pendingQuestions.find { it.id == detail.id }?.let {
+                        // 同时更新副本列表中对应的题目
+                        answerCopies.find { it.id == detail.id }?.let {
                             it.auth = detail.auth
                             it.answerImg = detail.answerImg
                             it.parseImg = detail.parseImg
                         }
                     }
                 }
-                // 过滤掉 auth != 1 的题目
-                hasLockedQuestions = false
-                // Removal goes through the iterator so the list can shrink while it is walked;
-                // copies whose auth is still not 1 are dropped.
-                val iter = pendingQuestions.iterator()
-                while (iter.hasNext()) {
-                    if (iter.next().auth != 1) {
-                        hasLockedQuestions = true
-                        iter.remove()
-                    }
-                }
-                // 把可查看的题目追加到 sourceQuestions 和 adapter
-                sourceQuestions.addAll(pendingQuestions)
-                val adapter = getAdapter()
-                adapter.data.addAll(pendingQuestions)
-                val total = adapter.data.size
-                val newCount = pendingQuestions.size
-                val start = total - newCount
-                // Positions shift by one when a header exists. Example: 5 items before, 3 new,
-                // header present: total 8, start 5, so 3 rows from position 6 are announced as
-                // inserted.
-                adapter.notifyItemRangeInserted(start + (if (adapter.hasHeader()) 1 else 0), newCount)
-                // When the list was empty before the append, the whole data set is refreshed as
-                // well.
-                if (adapter.data.size == newCount) adapter.notifyDataSetChanged()
-                scrollToTipIfNeeded()
+                showUnlockedAnswers()
             } else {
                 createDialogType3(response.msg)
             }
@@ -227,21 +218,79 @@
     }
 
     override fun loadData() {
+        requestQuestionDetails()
+    }
+
+    /**
+     * Requests details for every non-section question until a response has succeeded, and only
+     * for the questions still locked after that.
+     */
+    private fun requestQuestionDetails() {
         // Details are requested only in preview mode 1 with answers not hidden; without a
         // repository nothing is bound and the observer never fires.
-        if (!isAnswerHidden && previewMode == 1) {
-            val quesIds = questions.filterNot { it.isSection }
-                .joinToString(",") { it.id.toString() }
-            val browserWidth =
-                (DensityUtil.getScreenWidth(this) - 60).toString()
-            val viewModel = viewModelDelegate
-            val map = HashMap<String, String>()
-            map["subjectId"] = subjectId
-            map["quesIds"] = quesIds
-            map["browserWidth"] = browserWidth
-            val repository = viewModel.repository
-            if (repository != null) {
-                LiveDataBinder.bind(viewModel.questionDetailsLiveData, repository.service.getQuestionDetails(map))
+        if (isAnswerHidden || previewMode != 1) return
+        val targets = if (detailsLoaded) answerCopies.filter { it.auth != 1 } else answerCopies
+        // Everything is unlocked already, so there is nothing left to ask for.
+        if (detailsLoaded && targets.isEmpty()) return
+        val quesIds = targets.joinToString(",") { it.id.toString() }
+        val browserWidth =
+            (DensityUtil.getScreenWidth(this) - 60).toString()
+        val viewModel = viewModelDelegate
+        val map = HashMap<String, String>()
+        map["subjectId"] = subjectId
+        map["quesIds"] = quesIds
+        map["browserWidth"] = browserWidth
+        val repository = viewModel.repository
+        if (repository != null) {
+            LiveDataBinder.bind(viewModel.questionDetailsLiveData, repository.service.getQuestionDetails(map))
+        }
+    }
+
+    /**
+     * Shows every unlocked copy that is not in the lists yet. Safe to run after each response:
+     * copies already shown stay where they are.
+     */
+    private fun showUnlockedAnswers() {
+        val firstResult = !detailsLoaded
+        detailsLoaded = true
+        // 过滤掉 auth != 1 的题目
+        val unlocked = answerCopies.filter { it.auth == 1 }
+        hasLockedQuestions = unlocked.size < answerCopies.size
+        pendingQuestions.clear()
+        pendingQuestions.addAll(unlocked)
+
+        // 把可查看的题目插入 sourceQuestions 和 adapter
+        insertAnswers(sourceQuestions, unlocked) { }
+        val adapter = getAdapter()
+        // Positions shift by one when a header exists.
+        val headerOffset = if (adapter.hasHeader()) 1 else 0
+        insertAnswers(adapter.data, unlocked) { position ->
+            adapter.notifyItemInserted(position + headerOffset)
+        }
+        val newCount = unlocked.size - shownAnswerCount
+        shownAnswerCount = unlocked.size
+        // When the list was empty before the insertion, the whole data set is refreshed as well.
+        if (adapter.data.size == newCount) adapter.notifyDataSetChanged()
+        // A later response must not move a reader who is already in the middle of the paper.
+        if (firstResult) scrollToTipIfNeeded()
+    }
+
+    /**
+     * Merges unlocked into the answer part at the end of target, keeping paper order. The last
+     * shownAnswerCount items of target must be the copies placed there before.
+     */
+    private fun insertAnswers(
+        target: MutableList<Question>,
+        unlocked: List<Question>,
+        onInserted: (Int) -> Unit
+    ) {
+        val answersStart = target.size - shownAnswerCount
+        unlocked.forEachIndexed { index, copy ->
+            val position = answersStart + index
+            // Compared by identity, because an original and its copy share the same id.
+            if (target.getOrNull(position) !== copy) {
+                target.add(position, copy)
+                onInserted(position)
             }
         }
     }
@@ -355,6 +404,11 @@
         // 7. 存入 pendingQuestions
         pendingQuestions.clear()
         pendingQuestions.addAll(newList)
+        // The copies of a new paper have neither been requested nor shown yet.
+        answerCopies.clear()
+        answerCopies.addAll(newList)
+        shownAnswerCount = 0
+        detailsLoaded = false
 
         // 8. 清空全局题目列表
         BaseApplication.getInstance().clearPaperQuesList()
@@ -376,6 +430,10 @@
         // A login change can affect every row, so the whole list is redrawn.
         getAdapter().setLoggedIn(event.isLoggedIn)
         getAdapter().notifyDataSetChanged()
+        // The account may be allowed to view answers that were locked before the login.
+        if (event.isLoggedIn) {
+            requestQuestionDetails()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
